The line drawn for the track being recorded is always smoothed once enough points have come in, and there is no way to turn that off. Smoothing can move the line away from where the user actually went, which matters when someone wants to check the recording itself. Let the owner of the line choose between the smoothed line and the recorded points, and switch either way while recording. A switch should apply to the whole line, including its older stretches, without waiting for another point. Smoothing stays on unless someone turns it off.

Today refreshPath converts every recorded point into gcjPoints and then decides how gpsPoints is brought up to date. When more than 20 points have arrived since lastSmoothSize, the whole list goes through pathSmoothUtil.smoothPath and replaces gpsPoints. Otherwise only the raw points after lastGpsSize are appended. Nothing in that condition lets a caller say that smoothing is unwanted, so every recording that passes 20 points ends up smoothed, and what the recorder really captured cannot be seen on the map.

The natural home for the choice is a public property on this class, next to lastSmoothSize and lastGpsSize, because the decision is made here and the bookkeeping it has to disturb lives here. It defaults to true. The track owner creates the object with CurrentTrackLine() and no arguments, so a property with a default leaves that call as it is and keeps the smoothed line for anyone who never touches the switch. A constructor parameter would fix the choice at creation, which does not allow switching during a recording.

Guarding the smoothing condition with the property is not enough. If I only did that, switching off would leave the already smoothed points in gpsPoints and append raw ones behind them, giving a line that is half one thing and half the other. So when smoothing has just been switched off, gpsPoints has to be rebuilt from all of gcjPoints, with lastGpsSize set to the full size so that later refreshes go on appending from the right place.

Switching back on needs less. Setting lastSmoothSize to 0 makes the existing threshold count from the start of the track, so the next refresh smooths everything recorded so far. With 21 points, 20 < 21 - 0 holds and the list is smoothed. With 20 points it does not hold, and the line stays raw until one more point arrives. That is what a fresh recording does with 20 points today, so I prefer it to forcing smoothPath onto a very short list, an input this method never gives it now.

The second obstacle is the segments. The loop only rewrites a segment whose points are missing or which is not yet full: under 500 points for the first, under 501 for later ones. That saves work while a track merely grows, but after a switch it would leave every full segment showing the old shape. I therefore need a private flag, redrawAll, raised by the setter, that lets the loop rewrite all segments once. It sits first in the condition, and the null check still protects the size reads that follow it.

The third obstacle is the number of segments. Smoothing may return more or fewer points than it is given, so the two forms of one track can need different counts. Suppose 1040 recorded points had been smoothed into 1510. The ceiling division gives 4 segments for 1510 and 3 for 1040. After switching off, the fourth segment would start at index 3 * 500 - 1 = 1499, past the last raw index of 1039, so end > start fails and it would keep its old points. A stray piece of smoothed line would stay on the map.

So during a full redraw I take surplus segments off the end of parts and remove their polylines from the map. I tie this to redrawAll and do not trim on every refresh, because an ordinary refresh is outside this request and should go on treating its segments as it does now. Going the other way, from 1040 raw points to 1510 smoothed ones, needs nothing new: the existing while loop already adds segments until there are partCount of them.

A simpler route would be to remove every polyline, clear parts and let the loop build it all again. That would spare the extra term in the condition, but it throws away polylines that can be reused and could make the line blink on a long track. Rewriting the points in place uses the same assignment that already updates the growing segment, so I stay with that and remove only what is left over.

The setter calls refreshPath itself, because a paused recording may not produce another point for a while and the user expects to see the switch take effect. It ignores a value equal to the current one, so repeated assignments cost nothing. It is synchronized like refreshPath, and since the lock is reentrant the nested call is safe. Because it now touches the map, it should be set from the thread that already calls refreshPath, and I say so in its comment.

The flag is cleared only after the loop over the segments has finished. If a refresh cannot draw yet, or there are no points, the flag stays up and a later refresh still does the full rewrite. Switching on with 20 points or fewer also leaves it up until the next point arrives, which costs no extra rewrite, because the only segment of such a tiny line is not yet full and is rewritten then anyway. Switching off and on again before anything is drawn also works: lastSmoothSize is 0 by then, so a track of more than 20 points is smoothed anew.

A test should pin down that with the default value 121 points after a smoothing at 100 still trigger another one, while with smoothing off gpsPoints equals the converted points exactly. It should switch off on a track with several full segments and check that each one holds raw points, that neighbours still share a point and that no surplus segment remains. It should also switch back on at 20 and at 21 points, since that is where the threshold lies. The header comment has to mention the switch as well, because its description of gpsPoints would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws the track being recorded on the map. refreshPath reads TrackManager's points and converts
  * them with toMapLatLng. It keeps gpsPoints either re-smoothed with RouteSmoother or extended with
- * only the new raw points. It places a start marker at the first point once, then spreads
+ * only the new raw points; while smoothingEnabled is false every point stays raw. A change of that
+ * switch applies to the whole line, so full segments are rewritten too and surplus ones are taken
+ * off the map. It places a start marker at the first point once, then spreads
  * gpsPoints over red TrackSegment polylines of up to 500 points, with adjacent segments sharing
  * one point.
  */
@@ -37,6 +39,28 @@
     var lastSmoothSize: Int = 0
     var lastGpsSize: Int = 0
 
+    // Whether the recorded line is smoothed; false draws the points as they were recorded.
+    // A change redraws the line at once, so set it from the thread that calls refreshPath. If the
+    // line cannot be drawn yet, a later refreshPath picks the change up.
+    var smoothingEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Counting from the start again makes the next refresh smooth the whole track,
+                // provided it has more than 20 points.
+                lastSmoothSize = 0
+            }
+            redrawAll = true
+            refreshPath()
+        }
+
+    // True from a change of smoothingEnabled until every segment has been rewritten to match it.
+    private var redrawAll: Boolean = false
+
     var startMarker: BaseMarker? = null
 
 
@@ -48,11 +72,16 @@
         val allPoints = TrackManager.getInstance().trackPoints.toList()
         val gcjPoints = allPoints.map { toMapLatLng(LatLng(it.latitude, it.longitude, false))!! }
 
-        // Re-smooths the whole list once more than 20 points have arrived since the last
-        // smoothing; with the last smoothing at 100, 121 points trigger it while 120 only append.
-        if (20 < gcjPoints.size - lastSmoothSize) {
+        // With smoothing on, re-smooths the whole list once more than 20 points have arrived since
+        // the last smoothing; with the last smoothing at 100, 121 points trigger it while 120 only
+        // append.
+        if (smoothingEnabled && 20 < gcjPoints.size - lastSmoothSize) {
             gpsPoints = pathSmoothUtil.smoothPath(gcjPoints)
             lastSmoothSize = gcjPoints.size
+            lastGpsSize = gcjPoints.size
+        } else if (!smoothingEnabled && redrawAll) {
+            // Smoothing was just switched off, so the smoothed points give way to the raw ones.
+            gpsPoints = gcjPoints.toMutableList()
             lastGpsSize = gcjPoints.size
         } else if (lastGpsSize < gcjPoints.size) {
             gpsPoints.addAll(gcjPoints.subList(lastGpsSize, gcjPoints.size))
@@ -74,6 +103,13 @@
             // This is ceiling division: 1001 points give 2 full parts plus 1, so 3 segments.
             val partCount = fullPartCount + if (gpsPoints.size % 500 > 0) 1 else 0
 
+            // The smoothed and the raw line can differ in length, so a switch may leave segments
+            // beyond the end of the new line; they would otherwise keep showing the old one.
+            while (redrawAll && parts.size > partCount) {
+                val surplusPart = parts.removeAt(parts.size - 1)
+                surplusPart.polyline?.remove()
+            }
+
             while (parts.size < partCount) {//部分数量
                 val newPart = TrackSegment(Color.RED, dpToPx(4.0f), 41).apply {
                     mapView = mv
@@ -88,9 +124,10 @@
             for (part in parts) {
                 i += 1
                 val partPoints = part.points
-                // Only segments that are not yet full are rewritten; a later segment is full at
-                // 501 points because it also holds the previous segment's last point.
-                if (partPoints == null || partPoints.size < 500 || i > 0 && partPoints.size < 500 + 1) {
+                // Only segments that are not yet full are rewritten, unless the whole line is being
+                // redrawn; a later segment is full at 501 points because it also holds the previous
+                // segment's last point.
+                if (redrawAll || partPoints == null || partPoints.size < 500 || i > 0 && partPoints.size < 500 + 1) {
                     // 相邻段共用一个点，使折线连续
                     var start = i * 500 - 1
                     if (start < 0) {
@@ -107,6 +144,8 @@
                     }
                 }
             }
+            // Every segment now matches smoothingEnabled.
+            redrawAll = false
         }
     }
 }
